When the splash screen is recreated while the statement step is waiting, the step can lose track of its dialog. A late dismissal report from the old dialog makes it forget the new one, which then stays open when that splash goes away. If the old splash detaches after the new one has attached, the new dialog is closed and the step waits with nothing to confirm. The open dialog should always be the one the current splash shows, with never more than one. A detach from a replaced splash should be ignored. Confirming should behave as before and leave no statement dialog open.

This step has one piece of state that matters on screen, the dialog field, and one that says whether it is waiting, the emitter. The class comment describes the intent: attach shows the dialog again while emitter is set, and detach dismisses it. InitManager puts a single StatementTask into its task list, so the same instance probably lives through several splash activities, and a handover from one splash to the next is where the two pieces of state can drift apart.

The first cause is the dismissal listener. showStatementDialog registers a DismissListener with the number 3, and for this task that class simply sets dialog to null. It does not ask which dialog has gone. CommonWhiteDialog is probably an ordinary platform dialog, and a platform dialog does not call its dismiss listener inside dismiss; it posts a message to its handler. The report therefore arrives after the current main-thread work has finished.

Take a recreation with the dialog open. Call the first dialog D1 and the second D2. detach sets the field to null and dismisses D1, which queues the report. In the same main-thread turn attach shows D2 and the field becomes D2. Then the report for D1 runs and sets the field to null, although D2 is on screen. At the next detach the check for a non-null dialog fails, nothing is dismissed, and D2 is left attached to an activity that is going away. With the report matched against its own dialog, D1 is not D2, so the field stays D2 and the next detach closes it.

The second cause is that detach ignores its argument. When one activity replaces another without a relaunch, the platform may create the new one before it destroys the old one. Say splash A shows D1 and splash B attaches first, so the field is overwritten with D2 and nothing holds D1 any more. Then detach arrives for A. Today it clears the activity field and dismisses D2, which belongs to B. The emitter is still set, so the step keeps waiting, but there is no dialog left to confirm.

Under the new lines the same sequence goes differently. When B attaches, showStatementDialog first closes D1 and then stores D2. The late detach for A sees that the activity field holds B, not A, and returns. The activity stays B, D2 stays on screen, and the person can confirm. A later detach for B matches the field and closes D2 as usual.

I keep the comparison in detach lenient on one point: it returns early only if the activity field is non-null and differs from the argument. If the field is already null there is no successor to protect, and closing whatever dialog is left is the safe thing to do, as it is today. An ordinary detach, with the same activity that is attached, still clears the field and dismisses the dialog.

For the late report I considered changing DismissListener itself, but it takes a number to choose its target and so probably serves other steps as well. Another way would be to remove the listener from the old dialog before dismissing it, but that protects only the paths that remember to do it. A small listener of this step's own, which clears the field only when the dismissed dialog is the one in it, is correct whichever path caused the dismissal. The branch for this task in DismissListener still compiles, because the dialog field keeps its name, type and visibility; it is merely no longer used from here.

Dropping the listener altogether is tempting, since detach and confirm both clear the field on their own. I prefer to keep it, because a dialog can also be dismissed by something other than these two, and the field should then not go on pointing at a dialog that is gone. The rule I want is that the field names the open dialog or is null, and the listener covers the one route that the step does not start itself.

Closing now happens from three places: detach, showStatementDialog and confirm. One private closeDialog serves them all, and it keeps the order that detach uses now, clearing the field before calling dismiss. That order means that anything run during dismiss already finds the field empty, and calling closeDialog with nothing open does nothing.

Confirm needs a little care too. At present it sets the field to null and dismisses the dialog that was tapped. If a tap queued on D1 is delivered once D2 is showing, D2 would be forgotten while the splash moves on underneath it. I could ignore such a tap, but the person did confirm the statement, and asking again serves nobody. So the tap still counts: D1 is dismissed if it is not the current dialog, and then the current one is closed. In the usual case the tapped dialog is the current one, so it is dismissed once, exactly as now. The call to onStatementShown still follows the closing, and its place ahead of the Single's completion is not touched.

The comparison in the new listener is by identity, between a CommonWhiteDialog and the DialogInterface handed to onDismiss. The platform passes the dialog itself, so identity is the right test, provided CommonWhiteDialog does not wrap the listener; that is worth a quick check. All of this state is meant for the main thread, where attach, detach, taps and dismissal reports should all arrive, so I see no need for locking.

Tests should pin down the orderings rather than the single calls. One detaches A, attaches B, lets the main looper run, and expects the field to hold B's dialog and a following detach of B to dismiss it. One attaches B before detaching A and expects B's dialog to be showing and A's to be gone. A third calls showStatementDialog twice and expects one open dialog. A last one delivers confirm from the replaced dialog and expects both dialogs closed, the statement recorded and the Single completed once.

@@ -3,8 +3,14 @@
  * same way as PrivacyTask. execute creates the Single on the main thread, attach shows the dialog
  * again while emitter is set, and detach dismisses it. Confirm records the statement as shown and
  * completes the Single with Optional.EMPTY.
+ *
+ * At most one dialog is open at a time, and the dialog field names that one. The splash activity can
+ * be replaced while the step waits, and both the detach of the old activity and the dismissal of its
+ * dialog can be reported after the new dialog is shown. Neither may touch the new dialog.
  */
 package com.calvenia.vpn.manager.init.tasks;
+
+import android.content.DialogInterface;
 
 import androidx.activity.ComponentActivity;
 
@@ -29,6 +35,10 @@
      * Non-null while the step waits; confirm takes it and nulls it, so success fires at most once.
      */
     public SingleEmitter emitter;
+    /**
+     * The dialog that is on screen, or null when there is none. showStatementDialog sets it;
+     * closeDialog or the dismissal of this very dialog clears it.
+     */
     public CommonWhiteDialog dialog;
 
     @Override
@@ -42,13 +52,13 @@
 
     @Override
     public final void detach(ComponentActivity activity) {
+        // A splash that is being replaced can go after its successor has come. The dialog then
+        // belongs to the successor, and without it the step could never be confirmed.
+        if (this.activity != null && this.activity != activity) {
+            return;
+        }
         this.activity = null;
-
-        if (dialog != null) {
-            CommonWhiteDialog prevDialog = dialog;
-            this.dialog = null;
-            prevDialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
@@ -58,6 +68,9 @@
     }
 
     public final void showStatementDialog(ComponentActivity activity) {
+        // Whatever is still open goes first: it belongs to a replaced activity, or it would lie
+        // hidden under the new dialog.
+        closeDialog();
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
         dialog.setTitle("");
         // The app name is given for both format arguments of the statement text.
@@ -72,8 +85,39 @@
 
         dialog.listener = new ConfirmListener(this);
         dialog.show();
-        dialog.setOnDismissListener(new DismissListener(this, 3));
+        dialog.setOnDismissListener(new StatementDismissListener(this));
         this.dialog = dialog;
+    }
+
+    /**
+     * Dismisses the open dialog, if there is one. The field is cleared first, so that nothing run by
+     * the dismissal still finds the dialog there.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            CommonWhiteDialog prevDialog = dialog;
+            this.dialog = null;
+            prevDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the dialog once it is gone, whatever dismissed it. The report is posted to the main
+     * thread and can come after a new dialog has taken the field; that one is kept.
+     */
+    static final class StatementDismissListener implements DialogInterface.OnDismissListener {
+        public final StatementTask task;
+
+        public StatementDismissListener(StatementTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (task.dialog == dialog) {
+                task.dialog = null;
+            }
+        }
     }
 
     /**
@@ -92,8 +136,12 @@
 
         @Override
         public void onConfirm(CommonWhiteDialog dialog) {
-            task.dialog = null;
-            dialog.dismiss();
+            // A late tap can come from a dialog that has since been replaced. It counts all the
+            // same, and the newer dialog is closed along with it.
+            if (task.dialog != dialog) {
+                dialog.dismiss();
+            }
+            task.closeDialog();
             // Recorded before the Single completes, so the next step runs after the repository has
             // noted it.
             CommonRepository.getInstance().onStatementShown();
